Changing a group's settings after creation only ever touches the room name. Every other entry in the settings map is silently dropped, so a group's description, member limit and whether members may invite others stay fixed at whatever they were set to when the room was created. A call that leaves out the name sends a missing value for it instead of keeping the current name. Settings changes should honour the description, the member limit and the invite permission, and leave alone anything the caller did not mention. Unusable values should be refused before anything reaches the server.

ChangeGroupSettingInfo takes a group id and a map of strings, resolves the room through getMUC, fetches the configuration form, copies the default of every non-hidden field that has a variable into an answer form, and then sets exactly one answer: muc#roomconfig_roomname from map.get("roomname"). The comment above that line already admits that any other key is ignored. The call ends by submitting the form and rejoining if the room object is no longer joined.

That leaves two gaps. The obvious one is that the settings fixed at creation time by createPrivateXmppMUC, which are the description, the maximum number of users and whether members may invite, can never be changed afterwards through this method, even though it is the one meant for group settings. The second is quieter. If the caller passes a map without "roomname", the null from map.get goes straight into setAnswer. In the Smack version this class uses that call probably fails on the null, and even if it did not, it would mean "set the name to nothing" rather than "keep the name". So today the only working call is one that always restates the name.

What I want is one settings call that understands four keys: "roomname", "roomdesc", "maxusers" and "allowinvites". A key that is absent, or present with a null value, means that setting keeps the value the server reports, which the copied defaults already give us. Any other key is still ignored, as today, so nothing that callers pass now starts failing for an extra key.

The creation path already knows how to express the member limit and the invite permission against servers whose forms differ. The limit goes as a one-element list of strings and only when it is positive and the form has muc#roomconfig_maxusers. The invite permission goes to the standard allow-invites field when the form has one, otherwise to the namespaced member-invites field. I do not want a second copy of that logic in the settings method that could drift from the first. So I pull both pieces into small private helpers, setMaxUsersAnswer and setAllowInvitesAnswer, and have createPrivateXmppMUC call them. Its behaviour stays exactly as before: the same condition on maxUsers, the same field choice, the same value shapes. The list that used to be built before the try block now lives inside the limit helper, and its comment moves with it.

The loop that copies defaults into the answer form appears three times, in creation, in changeGroupName and in ChangeGroupSettingInfo. Since I am reworking two of those, I turn it into createDefaultAnswerForm and use it in all three. Its body is the same check, not hidden and with a variable, followed by setDefaultAnswer. changeGroupName otherwise stays as it is. It still always sets the name from its argument, so its behaviour does not change, including for a null name. I considered having it delegate to ChangeGroupSettingInfo with a single-entry map, but that would quietly turn a null name from a failure into "keep the name", which is a change callers of that method did not ask for.

Inside ChangeGroupSettingInfo I parse the two non-text values before calling getMUC. getMUC joins the room as a side effect, and fetching the form is a round trip. A bad "maxusers" should not cause a join or any traffic, it should simply be refused. For the limit I accept only a whole number above zero after trimming, and anything else throws IllegalArgumentException naming the bad value. Zero or a negative number means "server default" at creation time, but on an existing room that cannot be expressed by sending nothing. The copied default would keep the current limit, not restore the server's own. Accepting "0" silently would mislead the caller, so I reject it.

For "allowinvites" I accept "true" or "false" in any case, trimmed, and reject anything else. Boolean.parseBoolean would turn every typo into false, which would revoke invite rights by accident. That is why I use an explicit check.

For "roomname" and "roomdesc" I set the answer only when the value is non-null. An empty string is passed through as given, since it is a deliberate value. Both fields are text fields that the creation path already sets with plain strings, so setAnswer with a String is the right overload.

The limit helper is called with 0 when "maxusers" is absent. Its existing maxUsers > 0 condition then skips the field, so I need no extra branch there. If the server's form has no max-users field, a requested limit is dropped silently, just as at creation, where the comment explains that prosody's form lacks it. That asymmetry is acceptable because it matches what creation already does. The invite helper, like the creation line it replaces, always writes to one of the two fields. On a form that has neither, setAnswer probably throws, exactly as creation would. I only call it when "allowinvites" was given, so the common call that changes just the name never reaches that case.

Two examples make this concrete. With the map {"roomname": "Team", "maxusers": "50"}, the present code renames the room to Team and ignores the limit. The new code renames it to Team and, if the form has muc#roomconfig_maxusers, answers ["50"] there, with everything else left at the copied defaults. With {"roomdesc": "Weekly sync"}, the present code hands null to the room-name answer. The new code sets only muc#roomconfig_roomdesc to "Weekly sync" and leaves the name alone. With {"maxusers": "0"} the new code throws IllegalArgumentException before getMUC runs, so the room is neither joined nor touched.

Errors keep the shapes callers already see. XMPPException still comes from getMUC, getConfigurationForm and sendConfigurationForm. The only new failures are the unchecked IllegalArgumentException for unusable "maxusers" or "allowinvites" values, and callers who never pass those keys cannot hit them. The rejoin after submitting stays as it is. The javadoc on ChangeGroupSettingInfo states the recognised keys and their accepted values, which replaces the comment that said only the name was used, since that comment would now be false.

A test should pin down several cases. A map with only "roomname" must produce the same submitted answers as today. A map without "roomname" must leave the name field at its copied default. "maxusers" must appear as a single-string list only when the form has that field. "allowinvites" must go to the standard field when present and to the namespaced one otherwise. Invalid limits such as "0", "-3", "abc" and invalid flags such as "yes" must throw before any packet is sent. The creation path also needs a regression test, to show that the submitted form is unchanged now that it uses the shared helpers.

@@ -112,10 +112,6 @@
 		EMLog.d(TAG, "create muc room jid:" + jid + " roomName:" + roomName
 				+ " owner:" + owner + " allowInvites:" + iSAllowinvites
 				+ "   maxUsers:" + maxUsers);
-		List<String> maxUserList = new ArrayList<String>();
-		// The max-user answer goes as a one-element list of strings, e.g. 200 becomes ["200"].
-		String users = maxUsers + "";
-		maxUserList.add(users);
 		try {
 			// The creator joins with his username as nickname, which creates the room (create() would
 			// take prosody's status 110, sent after 201, for a refusal). XEP-0045 keeps a new room
@@ -123,36 +119,21 @@
 			muc.join(currentusername);
 			// Create form by room
 			Form form = muc.getConfigurationForm();
-			// Create a new form to submit
-			Form submitForm = form.createAnswerForm();
-			// Initialized form
-			for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
-				FormField field = (FormField) fields.next();
-				// Defaults are copied for every non-hidden field that has a variable, so fields
-				// not overridden below keep the server's values; hidden fields are left out of the
-				// answer.
-				if (!"hidden".equals(field.getType()) && field.getVariable() != null) {
-					submitForm.setDefaultAnswer(field.getVariable());
-				}
-			}
+			// Create a new form to submit, initialized with the server's defaults
+			Form submitForm = createDefaultAnswerForm(form);
 			// Persistent and members-only, so the room outlives its last occupant and admits only
 			// members; moderated is set too.
 			submitForm.setAnswer("muc#roomconfig_persistentroom", true);
 			submitForm.setAnswer("muc#roomconfig_membersonly", true);
 			submitForm.setAnswer("muc#roomconfig_moderatedroom", true);
-			// Zero or a negative value leaves the server's own member limit. Fields the server's form
-			// lacks (prosody has no maxusers, members_by_default, allowinvites) are left out.
-			if (maxUsers > 0 && form.getField("muc#roomconfig_maxusers") != null) {
-				submitForm.setAnswer("muc#roomconfig_maxusers", maxUserList);
-			}
+			// Fields the server's form lacks (prosody has no maxusers, members_by_default,
+			// allowinvites) are left out.
+			setMaxUsersAnswer(form, submitForm, maxUsers);
 			submitForm.setAnswer("muc#roomconfig_publicroom", false);
 			if (form.getField("members_by_default") != null) {
 				submitForm.setAnswer("members_by_default", true);
 			}
-			// Uses the standard allow-invites field when the form has it, otherwise the namespaced
-			// member-invites field.
-			submitForm.setAnswer(form.getField("muc#roomconfig_allowinvites") != null ? "muc#roomconfig_allowinvites"
-					: "{http://prosody.im/protocol/muc}roomconfig_allowmemberinvites", iSAllowinvites);
+			setAllowInvitesAnswer(form, submitForm, iSAllowinvites);
 			// members may read the member list only when everyone sees the real jids
 			submitForm.setAnswer("muc#roomconfig_whois", Arrays.asList("anyone"));
 			submitForm.setAnswer("muc#roomconfig_roomname", roomName);
@@ -166,6 +147,42 @@
 			e.printStackTrace();
 			throw e;
 		}	
+	}
+
+	/**
+	 * Copies the default of every non-hidden field that has a variable into a new answer form, so
+	 * fields not set afterwards keep the server's values; hidden fields are left out of the answer.
+	 */
+	private Form createDefaultAnswerForm(Form form) {
+		Form submitForm = form.createAnswerForm();
+		for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
+			FormField field = fields.next();
+			if (!"hidden".equals(field.getType()) && field.getVariable() != null) {
+				submitForm.setDefaultAnswer(field.getVariable());
+			}
+		}
+		return submitForm;
+	}
+
+	/**
+	 * Zero or a negative value leaves the limit untouched, and so does a form without a max-users
+	 * field. The answer goes as a one-element list of strings, e.g. 200 becomes ["200"].
+	 */
+	private void setMaxUsersAnswer(Form form, Form submitForm, int maxUsers) {
+		if (maxUsers > 0 && form.getField("muc#roomconfig_maxusers") != null) {
+			List<String> maxUserList = new ArrayList<String>();
+			maxUserList.add(maxUsers + "");
+			submitForm.setAnswer("muc#roomconfig_maxusers", maxUserList);
+		}
+	}
+
+	/**
+	 * Uses the standard allow-invites field when the form has it, otherwise the namespaced
+	 * member-invites field.
+	 */
+	private void setAllowInvitesAnswer(Form form, Form submitForm, boolean allowInvites) {
+		submitForm.setAnswer(form.getField("muc#roomconfig_allowinvites") != null ? "muc#roomconfig_allowinvites"
+				: "{http://prosody.im/protocol/muc}roomconfig_allowmemberinvites", allowInvites);
 	}
 
 	private void addUserToMUC(String jid, String reason, String participant, boolean invite)
@@ -313,14 +330,7 @@
 		// Fetches the current form, copies the defaults and overrides only the room name, so every
 		// other setting keeps its server value.
 		Form form = muc.getConfigurationForm();
-		Form submitForm = form.createAnswerForm();
-		Iterator<FormField> fields = form.getFields(); 
-		while (fields.hasNext()) {
-			FormField field = fields.next();
-			if (!"hidden".equals(field.getType()) && field.getVariable() != null) {
-				submitForm.setDefaultAnswer(field.getVariable());
-			}
-		}
+		Form submitForm = createDefaultAnswerForm(form);
 		submitForm.setAnswer("muc#roomconfig_roomname", groupname);
 		muc.sendConfigurationForm(submitForm);
 		if (muc != null && !muc.isJoined()) {
@@ -328,26 +338,68 @@
 		}
 	}
 	
+	/**
+	 * Changes the settings of an existing room. Recognised keys are "roomname", "roomdesc",
+	 * "maxusers" (a whole number above zero) and "allowinvites" ("true" or "false"); a key that is
+	 * absent or null keeps the server's current value, and any other key is ignored.
+	 * @throws IllegalArgumentException if "maxusers" or "allowinvites" holds an unusable value,
+	 *             before the room is joined or any request is sent
+	 */
 	public void ChangeGroupSettingInfo(String groupId, Map<String, String> map) throws XMPPException{
+		// Values are checked before getMUC, so a bad value neither joins the room nor changes it.
+		int maxUsers = 0;
+		if (map.get("maxusers") != null) {
+			maxUsers = parseMaxUsers(map.get("maxusers"));
+		}
+		Boolean allowInvites = null;
+		if (map.get("allowinvites") != null) {
+			allowInvites = parseAllowInvites(map.get("allowinvites"));
+		}
 		String roomjid = EMContactManager.getEidFromGroupId(groupId);
 		MultiUserChat muc = getMUC(roomjid);
 		Form form = muc.getConfigurationForm();
-		Form submitForm = form.createAnswerForm();
-		Iterator<FormField> fields = form.getFields(); 
-		while (fields.hasNext()) {
-			FormField field = fields.next();
-			if (!"hidden".equals(field.getType()) && field.getVariable() != null) {
-				submitForm.setDefaultAnswer(field.getVariable());
-			}
-		}
-		// Only the "roomname" entry of the map is used; any other keys are ignored.
-		submitForm.setAnswer("muc#roomconfig_roomname", map.get("roomname"));
+		// Settings not named in the map keep the values copied from the current form.
+		Form submitForm = createDefaultAnswerForm(form);
+		if (map.get("roomname") != null) {
+			submitForm.setAnswer("muc#roomconfig_roomname", map.get("roomname"));
+		}
+		if (map.get("roomdesc") != null) {
+			submitForm.setAnswer("muc#roomconfig_roomdesc", map.get("roomdesc"));
+		}
+		// A maxUsers of 0 means the key was absent and leaves the field untouched.
+		setMaxUsersAnswer(form, submitForm, maxUsers);
+		if (allowInvites != null) {
+			setAllowInvitesAnswer(form, submitForm, allowInvites);
+		}
 		muc.sendConfigurationForm(submitForm);
 		if (muc != null && !muc.isJoined()) {
 			muc.join(currentusername);
 		}		
 	}
 	
+	private int parseMaxUsers(String value) {
+		try {
+			int maxUsers = Integer.parseInt(value.trim());
+			if (maxUsers > 0) {
+				return maxUsers;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("invalid maxusers value: " + value);
+	}
+
+	private boolean parseAllowInvites(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid allowinvites value: " + value);
+	}
+
 	public void initMultiUserChatList(String groupId) throws XMPPException {
 		String jid = EMContactManager.getEidFromGroupId(groupId);
 		// Caches a room object without joining or any network traffic.
